The filter tests cover only one direction of each adjustment. Brightness and contrast are checked at +20 % and +100 % only, so the lower clamp, the neutral setting and a reducing contrast are never exercised. Auto levels is checked only at the two ends of a channel. The sharpen kernel's edge handling and its clamping at zero are untested. Filter ids are checked only outside the valid range. The vignette is checked at a single point per ring. The worked contrast example also sits beside the auto-levels case instead of the contrast assert. The filters need firmer, hand-checkable cases so that regressions in these paths show up.

The test class builds tiny bitmaps whose output can be computed by hand, runs one filter over them, and compares every pixel through assertResult. That helper also checks that the result is a new, mutable bitmap of the same size. Each test ends by checking that the source pixels are unchanged. The structure is sound, but the inputs only probe one side of most filters, and several comments promise more than the asserts check.

Take the colour mappings first. The brightness comment says "+51 on each channel, clamped", and the only call uses +20. That value clamps only at the top, where white stays 0xffffffff and blue 210 reaches 255. Nothing shows that a negative percentage subtracts, or that the result stops at 0 and does not wrap. With -20 the same four pixels should give 10, 20 and 30 minus 51, all clamped to 0. The second pixel becomes 49, 99 and 159, so 0xff31639f. White drops to 204, which is 0xffcccccc, and black stays black. This pins the lower clamp in the same way the existing case pins the upper one.

Contrast is described as (v - 127.5) * 2 + 127.5 at 100 %. That is probably a factor of one plus the percentage over a hundred. At 0 % that factor is 1, so every channel should come back untouched, and I can pass the input array itself as the expected pixels. Brightness 0 % is the same kind of identity. At -50 % the factor would be 0.5. Channel 10 gives 68.75, which truncates to 0x44. Channel 20 gives 73.75 (0x49) and 30 gives 78.75 (0x4e). For the second pixel, 100, 150 and 210 give 113.75, 138.75 and 168.75, which are 0x71, 0x8a and 0xa8. White gives 191.25 (0xbf) and black gives 63.75 (0x3f). The existing comment already says the result is truncated, since 72.5 becomes 0x48, so these values follow the same rule. This is the case most likely to catch a sign slip in the factor, because a reduced contrast pulls both ends toward grey, not away from it.

The worked contrast example is in the wrong place. It sits between the declaration of flatBlue and the auto-levels assert. A reader of the auto-levels case has to skip a paragraph about red 100 and green 150, and a reader of the contrast assert finds no explanation beside it. I will move the explanation up next to the contrast comment. Only a short line about red 10 dropping to 0 stays beside flatBlue. No check changes here, only where the words sit.

Auto levels is tested with two pixels. Each channel is either flat or already spans its own minimum and maximum, so the output only shows the ends of the stretch. A per-channel stretch and a fixed mapping that happens to send 10 to 0 would both pass. I want a middle value whose stretched result is exact, so rounding cannot matter. Red over 10..255 with a middle of 133 gives 123 * 255 / 245, which is 128.02. Both truncating and rounding give 0x80. Green over 0..51 with a middle of 17 gives exactly 85, which is 0x55. Blue stays flat at 0x40. So 0xff0a0040, 0xff851140 and 0xffff3340 should become 0xff000040, 0xff805540 and 0xffff ff40. The green range also differs from the red one, which proves each channel uses its own range. Because the new source is separate, I check that its pixels are unchanged right there.

Only sepia is checked for passing alpha through. Brightness, contrast and auto levels all rebuild the pixel from its channels. Any of them could write 0xff into the top byte. I will run the same half-transparent red pixel through each and compare the top byte with 0x80, using the unsigned shift the file already uses.

The filter dispatcher is checked only at 75 and -1, where it must hand back the same object. Nothing runs the ids inside 0..74, so a filter that throws on a four-by-one picture, or returns a differently sized one, goes unnoticed. I will loop over every id from 0 to 74 and check the width and height, with the id in the failure message. I deliberately do not assert assertNotSame there. An id such as 0 may well be a plain "no filter" entry that returns the picture itself, and the file gives no reason to assume otherwise. The final assertArrayEquals on the source already follows the loop. So the "None of the filters above wrote into the source bitmap" comment stays true, and it now covers all seventy-five ids.

In the convolution test, the expected grid for applyEffectC fits a kernel of 5 at the centre and -1 on the four edge neighbours. The neighbour is 5 * 128 - 255 - 3 * 128 = 1 and the centre is 5 * 255 - 4 * 128, clamped to 255. Only the upper clamp is exercised. A black centre pixel reverses it: the centre is 0 - 4 * 128, clamped to 0, and each edge neighbour is 5 * 128 - 0 - 3 * 128 = 256, clamped to 255. Diagonals again keep 128. I build this from a clone of in, so the original array stays intact for the final source check.

The test's name claims that edges are repeated, but the white pixel sits in the middle of a 5 × 5 picture. The only evidence is that the grey border stays grey. Zero padding would fail that too, since it would give 5 * 128 - 3 * 128 = 256 on the border. A white pixel in the corner of a 3 × 3 picture is sharper. With repeated edges the corner sees two copies of itself, giving 5 * 255 - 2 * 255 - 2 * 128 = 509, clamped to 255. Its right and lower neighbours each see the white once and three greys, which gives 1. Every other pixel computes to 128, including (2,0), whose missing upper neighbour is a repeated 128. That grid is fully determined, so I can assert it exactly.

For the stack blur I do not add a second radius with a white point. The radius-1 values 136, 144 and 160 show rounding to the nearest value: 2556 / 16 is 159.75. I do not want to guess how a larger radius rounds through its two passes. What is certain is that a uniform grey picture stays uniform for any radius when edges are repeated. So I check radius 2, and radius 4, which is wider than half the picture and reaches well past the edges. I also run the sharpen kernel over the same flat picture, because its weights sum to 1.

The vignette test reads one edge midpoint and two opposite corners. A centre that was off by half a pixel, or an effect scaled differently along the two axes, could still pass. On a square picture the four edge midpoints are the same distance from (2,2), so all four should be 0xff6f6f6f. The remaining two corners should match 0xff333333. The diagonal pixel (1,1) lies about 1.41 from the centre, closer than an edge midpoint at 2. So it should be no darker than 0x6f. I do not claim it is below 0xff, since the effect may leave an untouched inner zone.

Only the two extremes of strength are covered. At strength 128 the corner should lie strictly between the full-strength 0x33 and untouched white, which checks that strength actually scales the darkening. The 0x33 corner is one fifth of 255, and 0x6f also fits a multiplication, so the effect is probably multiplicative. A black picture should therefore stay black at full strength. I state that as a full-grid assertResult, which also checks the result is a new mutable bitmap.

None of this touches the production code or loosens an existing check. The existing expected arrays, the final source checks and the helper all stay as they are. Every new case either uses an exact value I have worked out above, or a bound that follows from the existing asserts. The only new names are local variables inside the tests. No new import is needed, because Arrays, assertTrue, ColorEffects and Player are already imported, and ImageFilters is in the test's own package.

@@ -61,26 +61,49 @@
 		int[] in = {0xff0a141e, 0xff6496d2, 0xffffffff, 0xff000000};
 		Bitmap src = bitmap(4, 1, in);
 
-		// contrast 100 % through ContrastFilter: (v - 127.5) * 2 + 127.5, clamped
+		// contrast 100 % through ContrastFilter: (v - 127.5) * 2 + 127.5, clamped. Red 100 gives
+		// (100 - 127.5) * 2 + 127.5 = 72.5, which is 0x48 and shows that the result is truncated.
+		// Green 150 gives 172.5, or 0xac, and blue 210 gives 292.5, clamped to 255.
 		assertResult(src, ImageFilters.adjustContrast(src, 100), 0xff000000, 0xff48acff, 0xffffffff, 0xff000000);
 		// brightness +20 %: +51 on each channel, clamped
 		assertResult(src, ImageFilters.adjustBrightness(src, 20), 0xff3d4751, 0xff97c9ff, 0xffffffff, 0xff333333);
+		// brightness -20 %: -51 on each channel, clamped at 0 rather than wrapping
+		assertResult(src, ImageFilters.adjustBrightness(src, -20), 0xff000000, 0xff31639f, 0xffcccccc, 0xff000000);
+		// brightness 0 % and contrast 0 % leave every channel as it is
+		assertResult(src, ImageFilters.adjustBrightness(src, 0), in);
+		assertResult(src, ImageFilters.adjustContrast(src, 0), in);
+		// contrast -50 %: (v - 127.5) * 0.5 + 127.5, truncated, so both ends move towards grey.
+		// Red 10 gives 68.75, or 0x44, and white gives 191.25, or 0xbf.
+		assertResult(src, ImageFilters.adjustContrast(src, -50), 0xff44494e, 0xff718aa8, 0xffbfbfbf, 0xff3f3f3f);
 		// sepia colour matrix, clamped
 		assertResult(src, ImageFilters.applySepia(src), 0xff191611, 0xffc2ad87, 0xffffffef, 0xff000000);
 		// auto levels: red 10..255 stretched to 0..255; a flat channel stays as it is
 		Bitmap flatBlue = bitmap(2, 1, 0xff0a0040, 0xffffff40);
-		// Contrast example: red 100 gives (100 - 127.5) * 2 + 127.5 = 72.5, which is 0x48 and
-		// shows that the result is truncated. Green 150 gives 172.5, or 0xac, and blue 210 gives
-		// 292.5, clamped to 255. Red 10 in the auto-levels case drops to 0.
+		// Red 10 drops to 0 and red 255 stays; green already spans 0..255.
 		assertResult(flatBlue, ColorEffects.applyEffectA(flatBlue), 0xff000040, 0xffffff40);
+		// Each channel is stretched on its own range. Red 10..255 puts 133 at 123 * 255 / 245,
+		// just over 128, and green 0..51 puts 17 at exactly 85. Blue is flat again.
+		int[] levelsIn = {0xff0a0040, 0xff851140, 0xffff3340};
+		Bitmap levels = bitmap(3, 1, levelsIn);
+		assertResult(levels, ColorEffects.applyEffectA(levels), 0xff000040, 0xff805540, 0xffffff40);
+		assertArrayEquals(levelsIn, pixels(levels));
 
 		// alpha passes through
 		Bitmap half = bitmap(1, 1, 0x80ff0000);
 		// The unsigned shift takes the top byte, which is the alpha channel.
 		assertEquals(0x80, ImageFilters.applySepia(half).getPixel(0, 0) >>> 24);
+		assertEquals(0x80, ImageFilters.adjustBrightness(half, 20).getPixel(0, 0) >>> 24);
+		assertEquals(0x80, ImageFilters.adjustContrast(half, 100).getPixel(0, 0) >>> 24);
+		assertEquals(0x80, ColorEffects.applyEffectA(half).getPixel(0, 0) >>> 24);
 		// a filter id outside 0..74 hands back the picture itself
 		assertSame(src, Player.FilterTask.applyFilter(75, src));
 		assertSame(src, Player.FilterTask.applyFilter(-1, src));
+		// every id inside 0..74 gives a picture of the source's size
+		for (int id = 0; id <= 74; id++) {
+			Bitmap out = Player.FilterTask.applyFilter(id, src);
+			assertEquals("filter " + id, src.getWidth(), out.getWidth());
+			assertEquals("filter " + id, src.getHeight(), out.getHeight());
+		}
 
 		// None of the filters above wrote into the source bitmap.
 		assertArrayEquals(in, pixels(src));
@@ -103,6 +126,33 @@
 				g, grey(1), grey(255), grey(1), g,
 				g, g, grey(1), g, g,
 				g, g, g, g, g);
+		// A black pixel turns the other way: the centre clamps to 0 and the four edge neighbours
+		// get 5 * 128 - 0 - 3 * 128 = 256, clamped to 255.
+		int[] dark = in.clone();
+		dark[12] = grey(0);
+		Bitmap darkSrc = bitmap(5, 5, dark);
+		assertResult(darkSrc, ColorEffects.applyEffectC(darkSrc),
+				g, g, g, g, g,
+				g, g, grey(255), g, g,
+				g, grey(255), grey(0), grey(255), g,
+				g, g, grey(255), g, g,
+				g, g, g, g, g);
+		assertArrayEquals(dark, pixels(darkSrc));
+		// A white corner leans on its own repeated copies: 5 * 255 - 2 * 255 - 2 * 128 clamps to
+		// 255, and its right and lower neighbours get 5 * 128 - 255 - 3 * 128 = 1.
+		Bitmap corner = bitmap(3, 3, grey(255), g, g, g, g, g, g, g, g);
+		assertResult(corner, ColorEffects.applyEffectC(corner),
+				grey(255), grey(1), g,
+				grey(1), g, g,
+				g, g, g);
+		// A uniform picture stays uniform at any radius, because the repeated edges bring in no
+		// other colour. Radius 4 reaches past every edge of the 5 x 5 picture.
+		int[] flat = new int[25];
+		Arrays.fill(flat, g);
+		Bitmap flatSrc = bitmap(5, 5, flat);
+		assertResult(flatSrc, ImageFilters.applyStackBlur(flatSrc, 2), flat);
+		assertResult(flatSrc, ImageFilters.applyStackBlur(flatSrc, 4), flat);
+		assertResult(flatSrc, ColorEffects.applyEffectC(flatSrc), flat);
 		// radius 1: weights 1 2 1 along each axis
 		assertResult(src, ImageFilters.applyStackBlur(src, 1),
 				g, g, g, g, g,
@@ -126,12 +176,30 @@
 		assertResult(src, out, pixels(out));
 		assertEquals(0xffffffff, out.getPixel(2, 2));
 		assertEquals(0xff6f6f6f, out.getPixel(2, 0));
+		// The other three edge midpoints are as far from the centre and match it.
+		assertEquals(0xff6f6f6f, out.getPixel(0, 2));
+		assertEquals(0xff6f6f6f, out.getPixel(4, 2));
+		assertEquals(0xff6f6f6f, out.getPixel(2, 4));
 		// A corner is darkest, and both corners match, because they are the same distance from the
 		// centre.
 		assertEquals(0xff333333, out.getPixel(0, 0));
 		assertEquals(0xff333333, out.getPixel(4, 4));
+		assertEquals(0xff333333, out.getPixel(4, 0));
+		assertEquals(0xff333333, out.getPixel(0, 4));
+		// The diagonal pixel lies closer to the centre than an edge midpoint, so it is no darker.
+		int inner = out.getPixel(1, 1) & 0xff;
+		assertTrue(inner >= 0x6f);
 		// strength 0 leaves the picture
 		assertArrayEquals(in, pixels(ImageFilters.applyVignette(src, 0)));
+		// half strength darkens the corner, but less than full strength does
+		int halfCorner = ImageFilters.applyVignette(src, 128).getPixel(0, 0) & 0xff;
+		assertTrue(halfCorner > 0x33 && halfCorner < 0xff);
+		// black stays black however strong the vignette is
+		int[] black = new int[25];
+		Arrays.fill(black, 0xff000000);
+		Bitmap blackSrc = bitmap(5, 5, black);
+		assertResult(blackSrc, ImageFilters.applyVignette(blackSrc, 255), black);
+		assertArrayEquals(black, pixels(blackSrc));
 
 		assertArrayEquals(in, pixels(src));
 	}
